Several results reach the Cocos2d-x native code from the wrong thread. The copy-finished value is handed over on the UI thread through the handler. The unzip-finished notice comes from whatever thread CopyFile reports on. Login success and payment success are called from the SDK callbacks on the UI thread. Meanwhile the game's scene and director run on the GL renderer thread, so these calls can race with a frame being drawn. All of them should arrive on the renderer thread, as the version information already does. The order and content of what native code receives should stay as today.

The activity already knows how to talk to native code safely in one place. `initGameInfo` reads the version name and code on the UI thread, captures them as final locals, and hands a Runnable to `mGLSurfaceView.queueEvent`, so `nativeGetVersion` runs on the renderer thread. Every other native result in the class skips that step. In the handler, the `MSG_TYPE_COPY_DONE` case calls `nativeCopyFinish(msg.arg1)` directly. The handler is built in `onCreate` on the UI thread, so this runs on the UI thread. `unZipSDCardFileFinish` calls `nativeUnZipDataFinish()` straight from the CopyFile callback, and its comment says it runs on whatever thread CopyFile reports from. The login callback calls `nativeLoginSuccess` and the recharge callback calls `nativePaySuccess` inside SDK callbacks, which the SDK delivers on the UI thread; they show Toasts, which supports that.

This is a real hazard because Cocos2d-x keeps its director, scenes and script state on the GL thread. A native handler for login or payment will very likely touch game objects or push a scene. If it does that from the UI thread while the renderer is in the middle of a frame, the two threads mutate the same structures with no lock. The unzip notice is worse, because it may come from a worker thread that is neither the UI thread nor the GL thread. These bugs show up as rare crashes or corrupted state, not as clean failures, so they are worth fixing together and the same way.

The fix is to give the class one path for any call into native code. That path is a small private method that takes a Runnable and passes it to `mGLSurfaceView.queueEvent`. `initGameInfo` uses it too, so the rule lives in one place. I deliberately avoid the name `runOnGLThread`. Cocos2dxActivity in some engine versions already has a public method by that name, and I don't want to shadow or collide with it. A private method with a distinct name is safe regardless of the base class version.

Each native call site then builds a Runnable that captures its arguments as final locals and queues it. For `MSG_TYPE_COPY_DONE`, `msg.arg1` has to be copied into a final int before queueing. The handler recycles the Message after `handleMessage` returns, so reading `msg.arg1` later from the GL thread could see a reused message. Copying the value first keeps what native code receives exactly as it is today. If CopyFile passes 1 to `copyFileFinish`, the handler gets arg1 = 1, and the GL thread now runs `nativeCopyFinish(1)` where the UI thread did before.

For login, the SDK's `UserAccount` is read on the UI thread, inside the callback, before anything is queued. The fixed prefix is concatenated with `getUserUid()`, `getSession()` is read, and both strings are captured. I don't want the GL thread touching the SDK's account object after the callback has returned, since nothing says it stays valid or unchanged. For a uid of 1234 and session "abc", native code still receives the prefix followed by 1234 and the token "abc". Only the thread changes.

For recharge, the logging and the "充值成功" Toast stay on the UI thread where they are. Toasts must be shown from a looper thread, so moving them would be a new bug. Only `nativePaySuccess()` moves into the queued Runnable. The failure paths (`loginFaile`, `rechargeFaile`) don't call native code and stay untouched.

`unZipSDCardFileFinish` could have been routed through the handler, the way `copyFileFinish` is, and then on to the GL thread. That adds a hop for no benefit. `queueEvent` is itself thread-safe, since GLSurfaceView's event queue is synchronized, so calling it from CopyFile's thread is fine. I queue directly and rewrite the comment, which would otherwise still claim the call happens on CopyFile's thread.

I considered dropping the handler hop for `copyFileFinish` as well, since it could queue directly. I'm keeping `MSG_TYPE_COPY_DONE` and the handler case. The message code is part of the handler's switch, and keeping the flow reduces churn. The only change in that case is what happens when the message is handled. Its comment, and the one on `copyFileFinish`, need to say that the value ends up on the GL thread rather than the UI thread.

`nativeExitGame` is the one native call I leave on the UI thread, and the reason is concrete. Both the Update dialog's NotNow branch and the positive button in `showDialog` call `nativeExitGame()`, then `finish()`, then `android.os.Process.killProcess` immediately. A queued Runnable would almost certainly never run before the process dies, so queueing would silently drop the exit notice. The class comment at the top must say this explicitly. Today it says results go back "either directly from callbacks or through the handler", which will no longer be true.

On ordering, the copy-finished and unzip-finished notices were never ordered relative to each other. One went through the UI handler and the other ran directly on CopyFile's thread. Now both end up in the GL queue, which is FIFO. Whichever reaches `queueEvent` first runs first. That is no weaker a guarantee than before, and calls from the same source keep their relative order. Login and payment each produce a single call, so ordering among them is unaffected.

There is a timing difference to accept. A queued event runs at the start of the renderer's next frame, not synchronously. For a paused GLSurfaceView, it runs once rendering resumes. This matches how `nativeGetVersion` already behaves, and Cocos2d-x's own Java-to-native bridges work this way, so native code should already tolerate it. If the SDK delivered a payment success while the activity is paused, the native call now waits for resume instead of hitting a paused engine. That is the safer outcome.

Nothing in the public static surface changes. `startSDKInitMSG`, `startLoginViewMSG`, `logoutMSG`, `buyIgnotMSG`, `sendPlayerMSG`, `enter91PlatformMSG`, `onEventMSG` and `startToUnzip` keep their signatures and behaviour. The unit tests exercise those entry points and `startToUnzip` paths. The "文件不存在" log comes from CopyFile before any finish callback, so that assertion is unaffected. `startToUnzip` still runs CopyFile on the caller's thread, which I'm not changing here. It is a separate question from where native callbacks land. `mGLSurfaceView` is set up by Cocos2dxActivity's `onCreate` before this class's code uses it, and `initGameInfo` already relies on that, so the helper adds no new precondition.

A test should pin down the thread and the values. In one case, trigger `copyFileFinish(1)`, let the handler run, and check that nativeCopyFinish is not yet invoked. Then check that after the GL queue drains it receives 1 on the renderer thread. Login success with uid 1234 and session "abc" should yield the prefixed uid and "abc", delivered from the queued Runnable rather than inline. A recharge success should still show its Toast immediately and deliver `nativePaySuccess` only through the queue. An exit confirmation should still call `nativeExitGame` synchronously before the process is killed.

@@ -3,8 +3,11 @@
  * payment/login SDK, Umeng analytics and auto-update, and CopyFile resource extraction. Static
  * entry points and CopyFile callbacks wrap requests in Message codes and post them to sHandler,
  * which onCreate builds on the UI thread, so the SDK calls and dialogs run there. Results go back
- * to native code through the static native methods, either directly from callbacks or through the
- * handler. sHandler, activity and copyFile are all set in onCreate, so none of the static entry
+ * to native code through the static native methods, and every one of them is queued onto the GL
+ * renderer thread, where the Cocos2d-x scene runs, whether it comes from an SDK callback, from
+ * CopyFile or from the handler. The only exception is nativeExitGame, which runs on the UI thread
+ * right before the process is killed, because a queued call would never get to run.
+ * sHandler, activity and copyFile are all set in onCreate, so none of the static entry
  * points may be used before it has run.
  */
 package com.welririx.fantasyTown;
@@ -165,9 +168,17 @@
 					 
 					 break;
 				 case MSG_TYPE_COPY_DONE:
-					 // arg1 carries the value CopyFile passed to copyFileFinish, forwarded
-					 // unchanged to native code.
-					 nativeCopyFinish(msg.arg1);
+					 {
+						 // arg1 carries the value CopyFile passed to copyFileFinish, forwarded
+						 // unchanged to native code on the GL thread; it is copied out first
+						 // because the Message is recycled once handleMessage returns.
+						 final int value = msg.arg1;
+						 queueNativeCall(new Runnable() {
+							 public void run() {
+								 nativeCopyFinish(value);
+							 }
+						 });
+					 }
 					 break;
 				 case MSG_TYPE_NOT_ENOUGH_SIZE:
 					 Resources res = getResources();
@@ -413,13 +424,22 @@
 		final String version = pi.versionName;
 		final int code = pi.versionCode;
 		
-		// queueEvent runs nativeGetVersion on the renderer thread rather than on the UI thread
-		// that calls this method.
-		mGLSurfaceView.queueEvent(new Runnable(){
+		// nativeGetVersion runs on the renderer thread rather than on the UI thread that calls
+		// this method.
+		queueNativeCall(new Runnable(){
 			public void run(){
 				nativeGetVersion(version, code, getPackageName());
 			}
 		});
+    }
+    
+    /**
+     * Hands a call into native code to the GL renderer thread, where the Cocos2d-x director and
+     * scenes live, instead of running it on the UI thread or on a CopyFile worker. Arguments must
+     * be captured before queueing, since the call runs later, at the start of the next frame.
+     */
+    private void queueNativeCall(Runnable call) {
+    	mGLSurfaceView.queueEvent(call);
     }
     
 	private void initSDK(){
@@ -531,7 +551,7 @@
 
 	@Override
 	public void copyFileFinish(int value) {
-		// Posts the result so nativeCopyFinish is called on the UI thread via the handler.
+		// Posts the result through the handler, which queues nativeCopyFinish onto the GL thread.
 		Message msg = new Message();
         msg.what = MSG_TYPE_COPY_DONE;
         msg.arg1 = value;
@@ -572,9 +592,13 @@
 
 	@Override
 	public void unZipSDCardFileFinish() {
-		// Called directly, not posted, so native code is notified on whatever thread CopyFile
-		// reports from.
-		nativeUnZipDataFinish();
+		// CopyFile reports from its own thread; the native notification is queued onto the GL
+		// thread like every other result, without a detour through the handler.
+		queueNativeCall(new Runnable() {
+			public void run() {
+				nativeUnZipDataFinish();
+			}
+		});
 	}
 	
 	public static void onEventMSG(String eventId, String label) {
@@ -607,8 +631,15 @@
 		@Override
 		public void loginSuccess(UserAccount account) {
 			// The uid is prefixed with a fixed literal before being sent with the session token,
-			// so native code gets e.g. the prefix followed by 1234 for uid 1234.
-			nativeLoginSuccess("37wan+" + account.getUserUid(), account.getSession());
+			// so native code gets e.g. the prefix followed by 1234 for uid 1234. The account is
+			// read here, inside the callback, and only the resulting strings reach the GL thread.
+			final String uid = "37wan+" + account.getUserUid();
+			final String token = account.getSession();
+			queueNativeCall(new Runnable() {
+				public void run() {
+					nativeLoginSuccess(uid, token);
+				}
+			});
 		}
 
 		@Override
@@ -630,11 +661,16 @@
 			int time = account.getUnixTime();
 			int uid = account.getUserUid();
 			// Account details are only logged; native code is told of the payment through
-			// nativePaySuccess with no arguments.
+			// nativePaySuccess with no arguments, queued onto the GL thread while the Toast stays
+			// on the UI thread.
 			String info = "name=" +user + ",time=" + time + ",uid=" + uid;
 			Log.d("accout", info );
 			Toast.makeText(FantasyTown.this, "充值成功", Toast.LENGTH_SHORT).show();
-			nativePaySuccess();
+			queueNativeCall(new Runnable() {
+				public void run() {
+					nativePaySuccess();
+				}
+			});
 		}
 
 		@Override
